The situational music hook runs on every music check, yet it looks up the player's biome twice, builds a registry-name string each time, and still does the full nearby-biome scan in grove and snowy slopes even though nothing is overridden there. That per-tick work should go.

Today overrideNearbyBiomeMusic calls level.getBiome on the player's position twice, once to get biomeKey and again for currentBiome. It also builds a string from biomeKey.registry() just to test whether it contains "minecraft". After that it lets four biomes through: snowy taiga, snowy plains, grove and snowy slopes. The comment there admits that processMusicWithCache sets nothing for grove and snowy slopes. A player standing in either of them still arms the cooldown and runs both isBiomeNearbyOptimized scans, each of up to 125 sampled points, once every 41 calls. The result is then thrown away and vanilla music plays.

My plan is to do one biome lookup per call and take the key from that holder. Then I filter on the key alone, keeping only Biomes.SNOWY_TAIGA and Biomes.SNOWY_PLAINS. Both are vanilla keys whose registry is the vanilla biome registry, so any key that matches already passes the "minecraft" test, and the string can go. I compare with Biomes.SNOWY_TAIGA.equals(biomeKey), which also handles a direct holder with no key. The other route would be to keep the four-way filter and only skip the scan for grove and slopes, but that leaves a second early return further down. The filter is the natural single place for this. The isHilly branch then no longer needs its own biome test, because only taiga and plains reach it, so it becomes a plain height comparison.

Here is an example with the player in a grove at Y 90. Today each call does two biome lookups and one string build. Every 41st call it also rescans, with up to 250 point lookups across the two searches. Afterwards the call returns with no value set and vanilla music plays. With the change there is one lookup and then a return, and the music is the same vanilla choice. In snowy plains at Y 120 with no grove or slopes nearby, both versions return snowyPlainsHillsMusic.

One side effect is that grove and slopes no longer touch the cache state. Today, a rescan done while standing in a grove stores cachedIsHilly as false. Stepping back into taiga in the same chunk can then reuse that false for up to 40 calls. Now the cache only ever holds flags scanned from taiga or plains. A test should check that grove and snowy slopes leave the return value unset and leave lastCheckChunkPos unchanged. It should also check that taiga at Y 105 and Y 106 still split into the base and hills tracks.

@@ -97,26 +97,18 @@
         if (currentDimension == Level.END || currentDimension == Level.NETHER) return;
 
 
-        ResourceKey<Biome> biomeKey =
-                level.getBiome(client.player.blockPosition()).unwrapKey().orElse(null);
-
-        // Goes on only when the biome resolves to a registry key whose registry name contains
-        // "minecraft"; a direct biome holder has no key and stops here.
-        if (biomeKey == null || !biomeKey.registry().toString().contains("minecraft")) return;
-
+        // One biome lookup per call serves both the key filter and the music choice.
         BlockPos playerPos = client.player.blockPosition();
         Holder<Biome> currentBiome = level.getBiome(playerPos);
+        ResourceKey<Biome> biomeKey = currentBiome.unwrapKey().orElse(null);
         int playerY = playerPos.getY();
 
-
-        boolean isSnowyBiome = currentBiome.is(Biomes.SNOWY_TAIGA) ||
-                currentBiome.is(Biomes.SNOWY_PLAINS) ||
-                currentBiome.is(Biomes.GROVE) ||
-                currentBiome.is(Biomes.SNOWY_SLOPES);
-
-        // Grove and snowy slopes pass this check, but processMusicWithCache sets nothing for them,
-        // so they still get vanilla music after the scan.
-        if (!isSnowyBiome) return;
+        // Only snowy taiga and snowy plains go on; being vanilla keys, they already imply the
+        // "minecraft" registry name. A direct biome holder has no key and stops here. Grove and
+        // snowy slopes stop here too, since processMusicWithCache sets nothing for them, so they
+        // get vanilla music without running the nearby scan.
+        boolean isTaigaOrPlains = Biomes.SNOWY_TAIGA.equals(biomeKey) || Biomes.SNOWY_PLAINS.equals(biomeKey);
+        if (!isTaigaOrPlains) return;
 
 
         // Entering a new chunk invalidates the cached neighbourhood scan
@@ -152,11 +144,8 @@
         boolean hasSnowySlopesNearby = isBiomeNearbyOptimized(client, playerPos, Biomes.SNOWY_SLOPES);
 
 
-        // Height only matters in taiga and plains; elsewhere isHilly stays false.
-        boolean isHilly = false;
-        if (currentBiome.is(Biomes.SNOWY_TAIGA) || currentBiome.is(Biomes.SNOWY_PLAINS)) {
-            isHilly = playerY >= HILL_HEIGHT;
-        }
+        // Only snowy taiga and snowy plains reach this point, so height alone decides hilliness.
+        boolean isHilly = playerY >= HILL_HEIGHT;
 
 
         cachedHasGroveNearby = hasGroveNearby;
